The image picker lets the user select any number of images. A tap on an unselected row always selects it, and nothing lets the screen cap the selection, for example when a flow accepts only a few pictures per upload. Callers can only check the count after the fact, once the user has already picked too many.

The adapter should accept an optional maximum number of selected images. Once that many are selected, a tap on an unselected image should leave it unselected and tell the screen, so it can show a hint. Deselecting must always work. Without a limit, behaviour stays as it is today.

Today the row click listener in onBindViewHolder only flips the select flag of the item at that position and calls notifyItemChanged for the same position. The flip has no condition. If the item is selected it becomes unselected, and otherwise it becomes selected. Selection is unbounded, and getImagesInfos simply gathers every item whose flag is set. The screen that uses the adapter reads getImagesInfos after the user is done and loops over the result, so it only learns the size once the choice is already made. To enforce a cap it would have to reject the whole selection afterwards. That is a poor experience and belongs at the moment of the tap instead.

The natural home for the rule is the adapter itself. It owns the click handling and the list whose flags make up the selection. Probably the activity could try to intercept clicks, but the listener is set on holder.itemView inside the adapter, so the activity has no way to veto a tap. The adapter has to decide, and it has to tell the activity when it refuses.

I want this to be opt-in so the existing screen keeps working unchanged. I keep an int maxSelectCount field that defaults to 0, and any value of zero or less means no limit. An int with a sentinel fits the file's plain style better than a nullable Integer. It also avoids a second "limit enabled" flag that could drift out of step with the number. A public setter and getter expose it. The constructor stays as it is, because the activity builds the adapter with the two-argument constructor, and I do not want an overload that exists only to carry an option.

For the notification I add a small nested public interface with one method that receives the configured maximum. The adapter holds one listener, set through a setter, and it may stay null. When it is null, a refused tap is simply ignored. A dedicated callback is better than returning something from the click, because the click happens inside the adapter and the only way out to the screen is a callback. Passing maxSelectCount lets the screen build a message such as "at most 3 images" without keeping its own copy of the number.

The check itself counts the currently selected items. I add a public getSelectedCount that walks imagesInfos and counts the set flags, guarded against a null list in the same way getImagesInfos is. A private helper says the limit is reached when maxSelectCount is positive and the count is at least maxSelectCount. I count on each tap instead of keeping a running counter. Flags can change behind the adapter's back: setData appends items that may arrive already selected, and the items are shared with the caller's list. A running counter would drift, while a fresh count is always right. The lists here are a screen of images, so the linear walk costs nothing noticeable. getSelectedCount is also handy for the screen if it wants to show "2/3" without building the filtered list that getImagesInfos allocates.

In the click listener the deselect branch stays unconditional. A user must always be able to undo a choice, and that is the only way out of an over-full state. Only the select branch is guarded. When the limit is reached, the listener is told and the handler returns before notifyItemChanged, because nothing changed and the row need not be rebound. I also read imagesInfos.get(position) once into a local instead of three times. It keeps the branch readable now that the branch has a third path, and the behaviour is the same.

Take a limit of 3 with items A, B and C selected, and the user taps the unselected D. Under the present lines D's flag becomes true, the row shows the danuxan drawable, and getImagesInfos returns four items. Under the new lines the helper sees 3 >= 3 and calls onSelectLimitReached(3). D's flag stays false, no rebind happens, and getImagesInfos still returns A, B and C in list order. If the user then taps A, the deselect branch runs: A becomes unselected, its row is rebound with ico_flow_other, and a following tap on D is accepted, because the count is now 2.

With no limit set, maxSelectCount is 0, so the helper's first condition is false and every tap behaves exactly as before. That covers the current activity, which never sets a limit. It builds the adapter, calls setData and reads getImagesInfos, and all three still compile and return what they return today.

Some edge cases need a decision. If setMaxSelectCount is called with a value below the current number of selected items, I do not clear anything. Existing selections stay, taps on unselected rows are refused, and the user can deselect down below the limit. The same holds for items appended by setData that already carry a set flag. setData keeps appending as it does now and does not trim, so the limit governs taps only. I note this in the setData comment and in the class header, so nobody expects the adapter to police data handed to it. Changing the limit does not need a refresh, because the drawn marks come from the flags, and those do not change.

The class header comment says tapping a row flips the flag. That stays true only without a limit, so I extend it with a sentence on the optional cap and the refusal. The comment inside the click listener also describes an unconditional flip, and I rewrite it to cover the refused case.

A test should pin down the following. With no limit, selection is unbounded as before. With a limit of N, the (N+1)th selecting tap leaves the flag false and calls the listener once with N. Deselecting works at the limit and frees a slot. A null listener does not crash on refusal. Lowering the limit below the current count keeps the existing selections and reports the right getSelectedCount. getImagesInfos keeps its list order and never returns null.

Nothing else in the file has to move. The holder, the Glide loading and getItemCount are untouched, and no new import is needed, because the interface is nested and only plain int arithmetic is used.

@@ -2,7 +2,8 @@
  * Shows images, each with a selection mark. Tapping a row flips that item's select flag and
  * redraws only that row, and getImagesInfos returns the items currently selected. The adapter
  * works on the list given to its constructor, and setData appends to that list instead of
- * replacing it.
+ * replacing it. An optional maximum selection count can be set; once reached, taps on
+ * unselected rows are refused and reported to an optional listener, while deselecting always works.
  */
 package veldetor.agent.room.store.ui.activity.flow.adapter;
 
@@ -31,6 +32,9 @@
 
     private Context context;
     private List<ImagesInfo> imagesInfos;
+    // Upper bound on selected items; zero or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ImageListAdapter(Context context, List<ImagesInfo> imagesInfos) {
         this.context = context;
@@ -62,11 +66,20 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the shared item and rebinds just this row. For example, an
-                // unselected item becomes selected and then shows the danuxan drawable.
-                if(imagesInfos.get(position).isSelect()){
-                    imagesInfos.get(position).setSelect(false);
+                // unselected item becomes selected and then shows the danuxan drawable. When the
+                // selection limit is reached, selecting is refused: the flag and the row stay as
+                // they are and the limit listener is told. Deselecting is never refused.
+                ImagesInfo imagesInfo = imagesInfos.get(position);
+                if(imagesInfo.isSelect()){
+                    imagesInfo.setSelect(false);
                 }else {
-                    imagesInfos.get(position).setSelect(true);
+                    if(isSelectLimitReached()){
+                        if(onSelectLimitListener != null){
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    imagesInfo.setSelect(true);
                 }
                 notifyItemChanged(position);
             }
@@ -76,6 +89,41 @@
     @Override
     public int getItemCount() {
         return imagesInfos.size();
+    }
+
+    /**
+     * Sets the most items that may be selected by tapping. Zero or less removes the limit.
+     * Items already selected are kept even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the items currently selected, without building a new list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(imagesInfos !=null){
+            for(ImagesInfo imagesInfo : imagesInfos){
+                if(imagesInfo.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached(){
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     /**
@@ -96,7 +144,8 @@
 
     public void setData(List<ImagesInfo> list){
         // Null or empty input adds nothing but still triggers a full refresh. Earlier items stay,
-        // so calling this twice with the same three items shows six rows.
+        // so calling this twice with the same three items shows six rows. Appended items keep
+        // their select flag as given; the selection limit only applies to taps.
         if(list !=null && list.size()>0){
             imagesInfos.addAll(list);
         }
@@ -115,4 +164,11 @@
         }
     }
 
+    /**
+     * Told when a tap tries to select an item while the maximum selection count is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 }
